When the acceleration page cannot be loaded, for example because the phone is offline or the gateway page does not answer, the screen shows the WebView's own raw error page. The error callback is empty, so the user gets no explanation and has no way to try again except leaving the screen and opening it anew. When a page load fails, the broken page should be hidden and the user should get a clear message with a choice to retry the same address or close the screen. A later successful load should show the page normally again.

Today the screen builds targetUrl from Constant.APP_SPEED_UP, the token and the gateway MAC, shows the progress dialog, and loads that address into the WebView. SpeedWebViewClient reacts to only a few events. onPageFinished dismisses the progress dialog and records currentUrl. shouldOverrideUrlLoading keeps every link inside the same WebView. onReceivedError and onPageStarted are empty.

That empty onReceivedError is the gap. When the main page fails, for instance with a host lookup error while the phone is offline, the WebView still fires onPageFinished. The progress dialog goes away, and what is left is the browser's built-in error page with its technical text. Nothing on the screen says the acceleration page failed, and nothing lets the user load it again. The only way out is the back handling. On a failed first load canGoBack is most likely false, so that finishes the screen, and the user has to find the entry again to retry.

I want a failed load to do three things. It should hide the WebView so the raw error page never shows. It should dismiss the progress dialog so the screen does not look busy. And it should show a small dialog with two answers: 重试 loads the failing address again, 关闭 finishes the screen. The screen already talks to the user through ProgressDialogUtils and Chinese titles, so a plain android.app.AlertDialog with Chinese texts fits. It needs two new imports, AlertDialog and DialogInterface, both from the platform the file already builds on.

I have considered loading a local page such as about:blank in place of the error page. I reject it because it adds an entry to the history and goes through onPageFinished, which would set currentUrl to about:blank. The back logic compares currentUrl with targetUrl and looks at canGoBack, so it would then treat the screen as being somewhere else. Changing the WebView's visibility leaves history and currentUrl alone, so leftIconAction and onKeyDown keep working exactly as they do.

The visibility needs a little state because the callbacks come in a fixed order: onPageStarted, then onReceivedError if the load fails, then onPageFinished. I add a loadFailed field. onPageStarted sets it to false, onReceivedError sets it to true, and onPageFinished makes the WebView visible again only when it is still false. So a failed load ends hidden, and the next successful load, whether from a retry or a link, shows the page again. onPageFinished keeps dismissing the progress dialog and recording currentUrl as before. onReceivedError dismisses the dialog itself, since the error dialog appears before onPageFinished runs. The comment in bindView says the progress dialog stays up until the first onPageFinished, and that is no longer the whole truth, so I rewrite it to name the error path too.

The dialog lives in a new private method on the activity, not in the client, because it needs the activity as context and calls finish. It returns early when isFinishing() is true, so a failure that arrives while the screen is closing does not try to attach a window to a dying activity. It also returns when an error dialog is already showing. A page that fails more than once, such as a redirect chain, then does not stack dialogs. The dialog is not cancelable, so the back key cannot leave the user on a hidden, empty WebView with no message. They have to pick retry or close. I keep the dialog in a field so onDestroy can dismiss it before calling super. Otherwise closing the screen with the dialog open would leak its window.

Retry goes through a second small method. It shows the progress dialog again the same way bindView does, then loads the failing address. If that address comes in empty or null, it falls back to targetUrl, so retry always has something sensible to load. It does nothing when webView is null, matching the null checks the back handlers already make.

Retry uses failingUrl and not targetUrl on purpose. If a link followed from the loaded acceleration page fails, retrying should load that page, not throw the user back to the start. Close finishes the whole screen in every case. That matches what back already does when there is no history, and keeps the dialog simple. Reloading targetUrl is still reachable through the title-bar back when no dialog is showing, there is history and currentUrl is not targetUrl.

I use the old four-argument onReceivedError that the file already overrides. Newer platform versions also offer an overload with WebResourceRequest. As far as I know, the old one is still called only for main-frame failures, which is what I want: a broken image or script inside a page that otherwise loaded should not hide the page. I leave onReceivedSslError unchanged. Cancelling there stays as it is, and this change is only about ordinary load failures.

Take the offline example. Today the user opens the screen and the host lookup fails, giving errorCode -2 for targetUrl. onPageFinished dismisses the progress dialog and sets currentUrl to targetUrl, and the user looks at the WebView's error page. With the new code, onReceivedError sets loadFailed, dismisses the progress dialog, hides the WebView and shows the dialog. onPageFinished still records currentUrl but leaves the WebView hidden. If the user turns the network on and taps 重试, the progress dialog reappears and targetUrl loads again. onPageStarted clears loadFailed, and the closing onPageFinished dismisses the progress dialog and makes the WebView visible.

For a second example, take a page that loads fine. onPageStarted clears the flag, no error arrives, and onPageFinished dismisses the progress dialog, sets currentUrl and makes the already-visible WebView visible, which changes nothing. Successful browsing looks exactly as it does today, and the back handling is untouched.

To pin this down in a test I would drive the client's callbacks directly. After onReceivedError, the WebView must be invisible and one dialog must be showing. A second onReceivedError must not open another one. Running onPageStarted and then onPageFinished without an error must make the WebView visible again. Retry must load failingUrl, or targetUrl when failingUrl is empty. Close must finish the activity. Destroying the activity with the dialog open must leave no dialog showing.

Nothing outside this screen changes. Its only known caller starts it with an intent through setClass, and that keeps working, since the class name, layout and public overrides all stay as they are.

@@ -7,6 +7,8 @@
  */
 package com.ctc.itv.melvetra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.view.KeyEvent;
@@ -27,6 +29,9 @@
     private WebView webView;
     private String targetUrl = "";
     private String currentUrl = "";
+    // Set when the current page load has failed; cleared when the next load starts.
+    private boolean loadFailed = false;
+    private AlertDialog errorDialog;
 
     @Override
     public void bindView() {
@@ -35,7 +40,7 @@
 
         webView = (WebView) findViewById(R.id.web_webview);
 
-        // The progress dialog stays up until the first onPageFinished dismisses it.
+        // The progress dialog stays up until the first onPageFinished or onReceivedError dismisses it.
         ProgressDialogUtils.show(this, "", false);
 
         WebSettings settings = webView.getSettings();
@@ -62,6 +67,10 @@
 
     @Override
     protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
         super.onDestroy();
     }
 
@@ -105,6 +114,51 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shows a dialog after a page failed to load, offering to load the same address again or to
+     * close the screen. Only one such dialog is shown at a time.
+     */
+    private void showLoadErrorDialog(final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("智能加速")
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryLoad(failingUrl);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void retryLoad(String failingUrl) {
+        if (webView == null) {
+            return;
+        }
+        String url = failingUrl;
+        if (url == null || url.length() == 0) {
+            url = targetUrl;
+        }
+        ProgressDialogUtils.show(this, "", false);
+        webView.loadUrl(url);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.weblayout;
@@ -114,11 +168,16 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            loadFailed = false;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             ProgressDialogUtils.dismiss();
+            // A failed load keeps the WebView hidden so the built-in error page is not shown.
+            if (!loadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
             LogUtils.info("tags", "======返回url====" + url);
             // This is compared by exact string with targetUrl, so a redirected start page counts
             // as a different page.
@@ -136,6 +195,11 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            LogUtils.error(getClass().getSimpleName(), "error= " + errorCode + " " + description + " website= " + failingUrl);
+            loadFailed = true;
+            ProgressDialogUtils.dismiss();
+            view.setVisibility(View.INVISIBLE);
+            showLoadErrorDialog(failingUrl);
         }
 
         @Override
